When the config host answers the captive request with an error status, the error page's body is handed to the callback as if it were the captive text. Callers should get an empty string in that case, as they do when the request fails, so that server errors are never mistaken for content.

The captive request executes its GET and immediately turns the response entity into a UTF-8 string. The status code is never consulted, and the comment above that line says so outright. HttpClient does not throw for a 404 or a 500; it returns an ordinary response whose entity is whatever page the server sent. So the catch block, which covers connection trouble, never sees these cases, and the error page ends up in result.

Take a 404 with the body "<html>Not Found</html>". Today result becomes that markup and travels on as the captive text. With a check for HttpStatus.SC_OK around the read, the assignment is skipped and result keeps the empty string. A 200 with the body "hello" gives "hello" both before and after, still decoded as UTF-8.

I choose the empty string because the code already uses it for exceptions, so callers need no new case. Throwing on a bad status inside the try would reach the same value, but it would print a stack trace for something that is simply an answer from the server. A distinct error code in the string would be worse: the callback gets the text itself, so a code such as "-1" could be taken for content. BannerAdController passes a callback to this fetch; how it treats an empty string still has to be checked, though it can already receive one after an exception. I accept only 200 rather than the whole 2xx range, since a plain GET for a small text file has no good reason to answer with anything else.

The header comment says the captive request returns the response body itself, which stops being the full story, so it needs the status condition too. A test should pin down three things: a 200 delivers its body, a 404 with a non-empty body delivers an empty string, and an exception from execute still delivers an empty string. One limit remains: an error page sent with status 200 still passes as content.

@@ -2,8 +2,9 @@
  * Fetches two text files from the configured config host and reports them to callers. Each public
  * fetch method hands its blocking request to ThreadPools. When a callback is given, it delivers
  * the resulting string through AppContext.runOnUiThread. The captive request returns the response
- * body itself. The banner request stores a non-empty body in ConfigCache under "bannerad" and
- * returns only a status code.
+ * body itself when the server answers with HTTP 200, and an empty string when it answers with any
+ * other status or the request fails. The banner request stores a non-empty body in ConfigCache
+ * under "bannerad" and returns only a status code.
  */
 package com.quavatra.base.ad.fetch;
 
@@ -81,9 +82,12 @@
 		HttpResponse response = null;
 		try {
 			response = httpClient.execute(httpGet);
-			// The body is read as UTF-8 whatever the status code; any exception leaves the empty
-			// string.
-			result = EntityUtils.toString(response.getEntity(), "utf-8");
+			// Only HTTP 200 carries the captive text. The body of any other status is an error page
+			// and is not read, which leaves the empty string, as any exception does.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// The captive file is decoded as UTF-8.
+				result = EntityUtils.toString(response.getEntity(), "utf-8");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
